When the challenge screen is recreated while the camera or picker is open, for example because the device is rotated or the system reclaims the process, the photo the user confirms can be silently lost. Nothing is attached and no message appears. The recreated screen also selects the plan from the launch intent again, even if the week is already loaded, which can overwrite the state the photo belongs to.

A confirmed photo should reach the challenge after recreation. If the week is not loaded yet, a returned image should wait for it. A week that is already loaded should be kept.

The callback of resultLauncher takes its image from one of two places. A gallery pick normally carries a Uri in result.data, and that Uri wins. A camera capture that writes to a prepared target usually returns no Uri, so the callback falls back to photoUri, provided the result code is RESULT_OK. If neither source gives a Uri, setUri is never called and the user gets no feedback.

The weak point is that photoUri is a property of the activity instance. The instance that asked for the photo is not always the instance that receives the result. Rotating the device inside the camera app is enough to recreate this activity on return, and a memory-hungry camera can also cause the whole process to be reclaimed. The activity result API still delivers the result to the new instance, but the new instance has never requested a photo itself.

Take a capture with target uriA. The first instance holds uriA in photoUri, the screen is recreated, and the user confirms the photo. The new instance receives RESULT_OK with no data, while its own photoUri is null. Under the present lines the expression becomes null ?: null, the safe call skips the let block, and the photo is dropped. With the new lines restoredPhotoUri holds uriA, so the expression yields uriA and the image goes on to setUri.

photoUri is inherited, so I still have to check that the base activity does not already save it. The fallback in this callback suggests that it does not. Even if it did, my restored value would only be consulted when photoUri is null, so the two mechanisms would not conflict.

I write the target out in onSaveInstanceState. The alternative is to record it in the takePhotoRequest observer, directly after takePhoto() returns. That is fragile, because takePhoto probably has to ask for a permission first in some cases, and the image chooser may offer the camera as well. By the time the camera covers this screen and its state is saved, photoUri has been set on every one of those paths. Saving therefore catches them all in one place.

Reading photoUri at save time must be safe even when no photo has ever been requested. The present callback already reads it without a guard whenever a result carries no Uri, including a cancelled pick, because the receiver of takeIf is evaluated before the result code is tested. So the property has to tolerate being read at any time, and it is most likely a nullable Uri.

I keep the restored target in its own property, restoredPhotoUri, and do not assign it back to photoUri. I do not know whether the base class lets a subclass set photoUri, and a separate property also keeps the precedence clear. A photo requested by the current instance wins over one requested by its predecessor. Saving photoUri ?: restoredPhotoUri also covers a second recreation while the same capture is still outstanding.

The restored target must not outlive its request. I clear it on every result, whether that result is a success, a cancel or a gallery pick. Otherwise, a cancelled capture followed by some later RESULT_OK without data would attach an old target. A cancelled capture still attaches nothing, because the RESULT_OK condition applies to the restored Uri exactly as it does to photoUri.

Getting the Uri back is only half of the problem. After the process has been reclaimed the view model is new too, and selectPlan runs in a coroutine, so the result can arrive while weekLiveData still has no value. Calling setUri at that moment would probably act on a challenge that does not exist yet. I therefore park the image in pendingImageUri and deliver it once weekLiveData has a value. In the ordinary case the week is already there, so setUri is still called within the result callback.

I considered keeping the Job of the selectPlan launch and joining it before calling setUri. That would hang forever if selectPlan keeps collecting data and never returns, which I cannot rule out from the call alone. The week data is what the screen actually renders, so it is the better signal. It also covers an image that was parked, saved and restored, because LiveData hands its current value to a new observer when the activity starts.

The rotation case has the opposite problem. The view model survives with its week loaded, yet onCreate launches selectPlan again with the plan from the intent. That second selection can finish after setUri and probably overwrites what the image was attached to. It may also undo a plan that the user has chosen in the meantime. So a recreated activity selects the plan only when weekLiveData has no value, and a first launch always selects it, as it does today.

That condition assumes the view model does not publish week data on its own before selectPlan is called. It probably does not, since this screen passes it the plan, but it is worth confirming. If the first selection is still running during a rotation, the value is null and the selection is launched again, which is today's behaviour. Reading the extra moves inside the condition together with its nullable cast, so a missing extra still reaches selectPlan as null.

Two limits remain. After a reclaimed process, the view model must still know which task the image was meant for. This activity can only hand over the Uri, so that part has to be checked in the view model. Also, if a second image returns while the first is still waiting for the week, the later one replaces it, which seems right for a single slot. Composables elsewhere in the program call Content and onBackPressed on this activity, and neither signature changes.

A test should recreate the activity between requesting a photo and delivering RESULT_OK without data, then check that setUri receives the original target exactly once. The same sequence with a cancelled result must not call setUri. A third case should deliver an image while weekLiveData is empty, check that setUri is not called, then publish a week and expect one call. Finally, recreating with a loaded week should not call selectPlan again, while recreating with an empty one should.

@@ -1,14 +1,17 @@
 /*
  * Shows the weekly challenge screen and wires its view model to image picking, photo taking,
  * subscription management and navigation. The plan is read from the VEGAN_CHALLENGE_ENUM extra and
- * passed to selectPlan, possibly as null. Picked images and taken photos return through
- * resultLauncher, and the resulting Uri goes to setUri. Content collects three LiveData values as
+ * passed to selectPlan, possibly as null; a recreated activity skips this while the view model
+ * still holds its week data. Picked images and taken photos return through resultLauncher, and the
+ * resulting Uri goes to setUri once the week data is there. The target of an outstanding photo is
+ * kept in the saved state, so it survives recreation. Content collects three LiveData values as
  * Compose state, so the screen recomposes when the week data, the plan dialog flag or the progress
  * flag change. Back either finishes or opens the account screen, depending on
  * SHOULD_REDIRECT_BACK.
  */
 package com.oblevia.govegan.ui.veganChallenge
 
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -32,16 +35,31 @@
 class VeganChallengeActivity : BaseActivity() {
 
     val viewModel by viewModel<VeganChallengeViewModel>()
+
+    /**
+     * Target of a photo that a previous instance of this activity requested, read back from the
+     * saved state. It is only needed until the next result arrives.
+     */
+    private var restoredPhotoUri: Uri? = null
+
+    /** Image that has come back but has not been passed to setUri yet. */
+    private var pendingImageUri: Uri? = null
+
     /**
      * Registered in a property initializer, so this happens at construction, before the activity
-     * starts. A Uri in the result data wins; otherwise photoUri is used only for a RESULT_OK
-     * result, and when neither applies setUri is not called.
+     * starts. A Uri in the result data wins; otherwise photoUri, or the target restored after a
+     * recreation, is used only for a RESULT_OK result. When none applies setUri is not called.
      */
     val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        (result.data?.data ?: photoUri.takeIf { result.resultCode == RESULT_OK })?.let {
-            viewModel.setUri(it)
+        val imageUri = result.data?.data
+            ?: (photoUri ?: restoredPhotoUri).takeIf { result.resultCode == RESULT_OK }
+        // The request of the previous instance is answered now, whatever the outcome.
+        restoredPhotoUri = null
+        imageUri?.let {
+            pendingImageUri = it
+            deliverPendingImage()
         }
     }
 
@@ -70,6 +88,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Results are delivered after onCreate, so both values are in place before the callback.
+        restoredPhotoUri = savedInstanceState?.getParcelable<Uri>(KEY_PHOTO_URI)
+        pendingImageUri = savedInstanceState?.getParcelable<Uri>(KEY_PENDING_IMAGE_URI)
+
         setContent {
             Content()
         }
@@ -111,6 +133,11 @@
         viewModel.shareContent.observe(this, Observer {
         })
 
+        // An image may return before the week data is loaded; it is handed over here then.
+        viewModel.weekLiveData.observe(this, Observer {
+            deliverPendingImage()
+        })
+
         viewModel.selectImageRequest.observe(this, Observer {
             selectImage()
         })
@@ -127,16 +154,41 @@
             takePhoto()
         })
 
-        // The nullable cast lets a missing extra reach selectPlan as null instead of failing here.
-        val challenge =
-            getSerializableExtraCompat(
-                this,
-                "VEGAN_CHALLENGE_ENUM",
-                ChallengePlanEnum::class.java
-            ) as ChallengePlanEnum?
-        viewModel.viewModelScope.launch {
-            viewModel.selectPlan(challenge)
-        }
+        // After a configuration change the view model still holds the week. Selecting the plan again
+        // could overwrite the state that a returning image belongs to.
+        if (savedInstanceState == null || viewModel.weekLiveData.value == null) {
+            // The nullable cast lets a missing extra reach selectPlan as null instead of failing
+            // here.
+            val challenge =
+                getSerializableExtraCompat(
+                    this,
+                    "VEGAN_CHALLENGE_ENUM",
+                    ChallengePlanEnum::class.java
+                ) as ChallengePlanEnum?
+            viewModel.viewModelScope.launch {
+                viewModel.selectPlan(challenge)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored target is the fallback for a second recreation during the same request.
+        outState.putParcelable(KEY_PHOTO_URI, photoUri ?: restoredPhotoUri)
+        outState.putParcelable(KEY_PENDING_IMAGE_URI, pendingImageUri)
+    }
+
+    /**
+     * Passes a returned image to the view model, at most once. Without week data the image stays
+     * pending until weekLiveData emits.
+     */
+    private fun deliverPendingImage() {
+        val uri = pendingImageUri ?: return
+        if (viewModel.weekLiveData.value == null) {
+            return
+        }
+        pendingImageUri = null
+        viewModel.setUri(uri)
     }
 
     override fun onBackPressed() {
@@ -151,5 +203,7 @@
     }
 
     companion object : IntentFactory(23) {
+        private const val KEY_PHOTO_URI = "CHALLENGE_PHOTO_URI"
+        private const val KEY_PENDING_IMAGE_URI = "CHALLENGE_PENDING_IMAGE_URI"
     }
 }
